Each ad slot asks the ad network for both content ads and app install ads, but the slot can only show content ads. When an app install ad comes back, it has already been fetched in full and is then thrown away, and the slot is reported as failed. This happens for every position the fetcher loads, so it wastes bandwidth and ad-loading work in a busy path. It can also cost the slot a content ad it could have shown. Slots should only ask for the format they can display. Failures, including slots with nothing to show, should still be reported as errors.

Today `load()` builds an `AdLoader` with two format listeners. `forAppInstallAd` registers a `NativeAppInstallAd.OnAppInstallAdLoadedListener`, and `forContentAd` registers the content listener. The app install listener does nothing with the ad. It logs "onAppInstallAdLoaded" and calls `loadedListener.onError(position)`. The comment above it says so plainly: app install ads are accepted but not shown, and they are reported as an error so the slot is not left in flight.

That is the weakness. Registering a format on the builder tells the SDK, and through it the mediation chain, that this request can take that format. The network may then fill the request with an app install ad. The SDK probably fetches that ad's assets before it calls the listener, and then we drop the result. The slot ends up exactly where a no-fill would leave it, after a full round of work. We know the caller builds a new `OnePlacementFetcher` for each position and calls `load()` once on it, so this cost is paid per slot while a list fills up with ads. The request is also worse than it needs to be. A content ad that might have won the slot can lose to an app install ad we will never show.

The fix follows from the code's own intent. The slot only shows content ads, so it should only ask for content ads. I drop the `forAppInstallAd` registration and its anonymous listener, and build the loader with `forContentAd(listener)` and the existing `withAdListener`. With only one format asked for, anything the network returns goes to `onContentAdLoaded`. Anything it cannot fill ends in `onAdFailedToLoad`, which already calls `loadedListener.onError(position)`. So the "not left in flight" guarantee the old comment cared about still holds, through the failure path and no longer through a dummy format listener.

I also considered keeping the app install registration and just making the drop cheaper, for example by calling `destroy()` on the unwanted ad right away. That would release its resources, but the request and the download would still happen, and the ad would still take the slot from a content ad. Options on the request that change how image assets are delivered are out too. They would change what `onLoaded` hands to the caller, and the caller probably renders the content ad's images directly. Narrowing the requested formats is the only change that removes the waste without touching what a loaded ad looks like.

Here is an example. Take a request for position 3 where, under the current code, the network's best candidate is an app install ad. Today the SDK delivers it, "onAppInstallAdLoaded" is logged at debug level, and the caller gets `onError(3)`. With the new lines, app install ads are not on offer. Either a content ad fills the slot and the caller gets `onLoaded(3, ad)`, or nothing fills it, `onAdFailedToLoad` fires with some error code, and the caller gets `onError(3)`. The caller still gets exactly one callback per position, and it is never a wasted download. A second example is a null placement id. It takes the `else` branch, logs "placement id is null" and fires no callback, exactly as now, because that branch is untouched.

What a caller can notice is small and intended. The debug line "onAppInstallAdLoaded" no longer appears. Some slots that used to report `onError` may now report `onLoaded`, because a content ad wins where an app install ad used to. The `AdLoadedListener` contract, the position tagging, the Facebook extras bundle with the collapsed AdChoices icon, and the InMobi registration with no extras all stay as they are. The content listener still stores the ad in `admobAd` and passes that same object on.

Several smaller things have to change with this. The `NativeAppInstallAd` import becomes unused and should go, so the file does not keep pulling in a type it no longer needs. The comment above the builder chain is now false and needs rewriting. It should explain why only the content format is requested and how a slot without fill still reaches `onError`. The header comment says an app install ad goes to `onError`, which will no longer be true, so it should describe the content-only request and say that a no-fill is reported as a failure.

On edge cases, mediation adapters probably respect the formats the loader declares. If an adapter somehow tried to return an app install ad, the SDK would have no listener for it and would most likely treat the request as failed, which lands in `onAdFailedToLoad` and so in `onError(position)`. The slot still resolves. A load that fails for network reasons follows the same path as before. Nothing in the change touches threading: the callbacks arrive on whatever thread the SDK uses today.

A test should pin down three things with a stubbed loader. First, the built request registers only the content format. Second, a content ad produces a single `onLoaded` with the right position and the same ad instance. Third, a failure with any error code produces a single `onError` with that position. A fourth case should keep the null placement id behaviour: no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one native ad request for one slot through the Google Mobile Ads AdLoader and reports the
- * outcome to an AdLoadedListener, tagged with that slot's position. A loaded content ad goes to
- * onLoaded, while a load failure or an app install ad goes to onError. The request carries
+ * outcome to an AdLoadedListener, tagged with that slot's position. Only content ads are
+ * requested, since the slot cannot show any other format: a loaded content ad goes to onLoaded,
+ * while a load failure, including no fill for the content format, goes to onError. The request carries
  * mediation extras for the Facebook and InMobi adapters. AdsFetcher builds a new instance for each
  * position it fetches and calls load once on it.
  */
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 public class OnePlacementFetcher {
@@ -57,15 +57,11 @@
             // with no extras bundle.
             Bundle bundle = new FacebookAdapter.FacebookExtrasBundleBuilder()
                     .setNativeAdChoicesIconExpandable(false).build();
-            // App install ads are accepted but not shown; the slot reports them as an error so it
-            // is not left in flight.
-            AdLoader adLoader = new AdLoader.Builder(context, admobPlacementId).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    Log.d("Ads", "onAppInstallAdLoaded");
-                    loadedListener.onError(position);
-                }
-            }).forContentAd(listener).withAdListener(new AdListener() {
+            // Only the content format is requested. Asking for app install ads too would let the
+            // network fill the slot with an ad that is downloaded in full and then discarded;
+            // without that format, a slot the network cannot fill with a content ad ends in
+            // onAdFailedToLoad and still reports onError, so it is not left in flight.
+            AdLoader adLoader = new AdLoader.Builder(context, admobPlacementId).forContentAd(listener).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     loadedListener.onError(position);
